Fifteen of the machine block items each spell out the same registration by hand: build a described block item, limit it to one per stack, set a rarity. Only the id, the block and the rarity differ, yet the one-per-stack rule is restated fifteen times, so a new machine can easily miss it and the rarity is hard to pick out. State that shared rule in a single place, so that each machine declares only what is its own. Ids, field names and types, registration order, stack sizes and rarities must all stay exactly as they are.

The machine items from REPLICATION_CHAMBER through OXYGEN_GENERATOR nearly all repeat one three-line shape. Each calls ITEMS.register with an id, gives a lambda that builds a DescribedBlockItem from a ModBlocks holder, and ends with new Item.Properties().stacksTo(1) plus a rarity. I count fifteen with exactly that form. Between any two of them only the id, the holder and the Rarity constant change; everything else is copied text.

The cost is that a rule is expressed as a habit. Nothing says that a machine holds one per stack; a reader infers it from seeing stacksTo(1) over and over. Somebody adding a sixteenth machine copies a neighbour, and if the neighbour happens to be the dimensional portal, the new machine stacks to 64 and still compiles. Rarity, the one property that truly varies, sits at the far end of the third line of every entry, where it is hard to compare down the page.

A precedent already sits beside these entries. FLUID_PIPE goes through described, which takes an id and a block supplier and uses default properties. The comment on REPLICATION_CHAMBER even explains that the machines bypass described because they need a stack size and a rarity. That is the gap: there is a shared builder for the plain case and none for the machine case, although the machine case is just as regular.

So I add a private helper named machine next to described, taking the id, the block supplier and the rarity. It fixes stacksTo(1) inside and applies the rarity it is given. Each of the fifteen fields then becomes a call naming its three real inputs, wrapped onto two lines. The rule is written once, and the helper's name tells the next person which kind of block it is for.

I consider widening described instead, with an extra parameter for the properties. That would cover more entries, but every machine would still have to write stacksTo(1) at its call site, which is precisely the repetition I want gone. It would also have to take the properties lazily or accept building them while the class loads. A narrow helper that takes a Rarity avoids both questions.

A loop over a table of ids is the other tempting shape, but it does not suit these items. They are individual public fields rather than a numbered family, and callers reach them by field: the recipe provider asks for CRYO_FREEZER, CELL_FACTORY and AUTOMATED_TECH_TABLE by name. Keeping one field per machine, with the same DeferredItem<DescribedBlockItem> type, means those callers need no attention at all.

Two neighbours must stay out. QUANTUM_BRIDGE makes no stacksTo call, so it takes the default stack size, and DIMENSIONAL_PORTAL sets 64 explicitly. Sending either through machine would quietly cut it to one per stack. I leave both as direct registrations and extend the comment on the bridge to say why it is not built like the entries above it. The portal's comment already says that it differs from the surrounding machines in stacking to 64, and that remains true.

Taking planter as an example, the present lambda builds a DescribedBlockItem from ModBlocks.PLANTER.get() with a stack limit of 1 and Rarity.UNCOMMON. Under the helper, machine("planter", ModBlocks.PLANTER, Rarity.UNCOMMON) registers the same id with a supplier that yields the same class, the same limit of 1 and the same UNCOMMON. For matter_replicator both forms give a limit of 1 and EPIC. Those two differ only in rarity, and that is now the visible difference between their declarations.

One detail of timing does shift. Today the field ModBlocks.PLANTER is read inside the lambda, when the item is built; with the helper it is read as an argument, while this class is initializing. Only the holder is read early, because block.get() stays inside the supplier, so a block that does not exist yet is still fine. FLUID_PIPE already passes its holder to described in exactly this way, just ahead of the first machine, so the machines rely on nothing new. An initialization cycle between the two registries would be a hazard, but it would probably already hurt the entries that go through described.

The parameter type follows described as well: Supplier<? extends Block>. Since the holders already answer get() with something DescribedBlockItem accepts, and FLUID_PIPE's holder passes as such a supplier, the machine holders should fit the same signature; the compiler settles it for all fifteen. No new import is needed, because Supplier, Block and Rarity are all in use already.

Order is worth protecting because the fields are initialized in textual order and each initializer queues its entry on ITEMS. I keep every field where it stands, so the queue is filled in the same sequence as now. The helper can live further down among the private methods, since the position of a static method has no influence on field initialization.

Some comments need to move with the code. The one above REPLICATION_CHAMBER says that the machine entries register DescribedBlockItem directly, which stops being true, so it has to describe the shared builder and the rarity each entry supplies. The overview at the top mentions only the loop helpers for tiered families, and it should mention this one too. The note on FORCE_FIELD, that the field name and the registered id differ, stays valid because the id is still force_field_generator.

The likeliest mistake here is a slip in transcription: a rarity swapped between two neighbours, or a holder paired with the wrong id. The compiler catches neither, since all the holders are interchangeable to the helper. I therefore check each entry against its old form on three points. EPIC belongs to replication_chamber, force_field_generator, temporal_accelerator and matter_replicator; UNCOMMON belongs to planter and oxygen_generator; the other nine are RARE.

A test should pin down just that. With the registry populated, it would walk the fifteen ids and assert a maximum stack size of 1, the expected rarity, and that the item's block is the one the matching ModBlocks holder gives. It should also assert that dimensional_portal still stacks to 64 and that quantum_bridge keeps the default size, because those two are the likeliest to be swept into the helper later by someone tidying up. Such a test needs the game's registries to be running, so it probably belongs with in-game tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the "brinotro" namespace on one deferred item register. Most block-backed
- * items are paired with the blocks held in ModBlocks, and tiered families are built with small
- * loop helpers. The public static fields are initialized in textual order when the class loads,
+ * items are paired with the blocks held in ModBlocks, tiered families are built with small loop
+ * helpers, and the described machine blocks that hold one per stack share one helper that takes
+ * their rarity. The public static fields are initialized in textual order when the class loads,
  * and each initializer only queues a named supplier. The items themselves are built later, when
  * the register fires its registration event, and that is when the captured block holders are
  * resolved with get(). Families are exposed as lists indexed by tier minus one, or as EnumMaps
@@ -219,22 +220,21 @@
     public static final DeferredItem<DescribedBlockItem> FLUID_PIPE = described("fluid_pipe", ModBlocks.FLUID_PIPE);
 
     /**
-     * Unlike described, which uses default properties, this and the following machine entries
-     * register DescribedBlockItem directly so they can set stack size and rarity.
-     */
-    public static final DeferredItem<DescribedBlockItem> REPLICATION_CHAMBER = ITEMS.register("replication_chamber",
-            () -> new DescribedBlockItem(ModBlocks.REPLICATION_CHAMBER.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-    public static final DeferredItem<DescribedBlockItem> EXPERIENCE_DISTILLER = ITEMS.register("experience_distiller",
-            () -> new DescribedBlockItem(ModBlocks.EXPERIENCE_DISTILLER.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    public static final DeferredItem<DescribedBlockItem> PLASMA_ALCHEMIST = ITEMS.register("plasma_alchemist",
-            () -> new DescribedBlockItem(ModBlocks.PLASMA_ALCHEMIST.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    /**
+     * Unlike described, which uses default properties, the machine helper limits the item to one
+     * per stack and applies the rarity given here. The machine entries further down that hold one
+     * per stack are built the same way.
+     */
+    public static final DeferredItem<DescribedBlockItem> REPLICATION_CHAMBER = machine("replication_chamber",
+            ModBlocks.REPLICATION_CHAMBER, Rarity.EPIC);
+
+    public static final DeferredItem<DescribedBlockItem> EXPERIENCE_DISTILLER = machine("experience_distiller",
+            ModBlocks.EXPERIENCE_DISTILLER, Rarity.RARE);
+
+    public static final DeferredItem<DescribedBlockItem> PLASMA_ALCHEMIST = machine("plasma_alchemist",
+            ModBlocks.PLASMA_ALCHEMIST, Rarity.RARE);
+
+    /**
+     * Registered directly rather than through machine, because it is not limited to one per stack.
      * No stacksTo call here, so the default stack size applies.
      */
     public static final DeferredItem<DescribedBlockItem> QUANTUM_BRIDGE = ITEMS.register("quantum_bridge",
@@ -289,13 +289,11 @@
     /**
      * The field name and the registered id differ: the item id is force_field_generator.
      */
-    public static final DeferredItem<DescribedBlockItem> FORCE_FIELD = ITEMS.register("force_field_generator",
-            () -> new DescribedBlockItem(ModBlocks.FORCE_FIELD.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-    public static final DeferredItem<DescribedBlockItem> TEMPORAL_ACCELERATOR = ITEMS.register("temporal_accelerator",
-            () -> new DescribedBlockItem(ModBlocks.TEMPORAL_ACCELERATOR.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+    public static final DeferredItem<DescribedBlockItem> FORCE_FIELD = machine("force_field_generator",
+            ModBlocks.FORCE_FIELD, Rarity.EPIC);
+
+    public static final DeferredItem<DescribedBlockItem> TEMPORAL_ACCELERATOR = machine("temporal_accelerator",
+            ModBlocks.TEMPORAL_ACCELERATOR, Rarity.EPIC);
 
     /**
      * Unlike the surrounding machines, the portal stacks to 64.
@@ -304,21 +302,17 @@
             () -> new DescribedBlockItem(ModBlocks.DIMENSIONAL_PORTAL.get(),
                     new Item.Properties().stacksTo(64).rarity(Rarity.EPIC)));
 
-    public static final DeferredItem<DescribedBlockItem> PLANTER = ITEMS.register("planter",
-            () -> new DescribedBlockItem(ModBlocks.PLANTER.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
-
-    public static final DeferredItem<DescribedBlockItem> MATTER_RECYCLER = ITEMS.register("matter_recycler",
-            () -> new DescribedBlockItem(ModBlocks.MATTER_RECYCLER.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    public static final DeferredItem<DescribedBlockItem> MATTER_SCANNER = ITEMS.register("matter_scanner",
-            () -> new DescribedBlockItem(ModBlocks.MATTER_SCANNER.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    public static final DeferredItem<DescribedBlockItem> MATTER_REPLICATOR = ITEMS.register("matter_replicator",
-            () -> new DescribedBlockItem(ModBlocks.MATTER_REPLICATOR.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+    public static final DeferredItem<DescribedBlockItem> PLANTER = machine("planter",
+            ModBlocks.PLANTER, Rarity.UNCOMMON);
+
+    public static final DeferredItem<DescribedBlockItem> MATTER_RECYCLER = machine("matter_recycler",
+            ModBlocks.MATTER_RECYCLER, Rarity.RARE);
+
+    public static final DeferredItem<DescribedBlockItem> MATTER_SCANNER = machine("matter_scanner",
+            ModBlocks.MATTER_SCANNER, Rarity.RARE);
+
+    public static final DeferredItem<DescribedBlockItem> MATTER_REPLICATOR = machine("matter_replicator",
+            ModBlocks.MATTER_REPLICATOR, Rarity.EPIC);
 
     /**
      * Chips stack to 64 and take no block, unlike the matter machines above.
@@ -326,29 +320,23 @@
     public static final DeferredItem<PatternChipItem> PATTERN_CHIP = ITEMS.register("pattern_chip",
             () -> new PatternChipItem(new Item.Properties().stacksTo(64).rarity(Rarity.RARE)));
 
-    public static final DeferredItem<DescribedBlockItem> RESEARCH_LAB = ITEMS.register("research_lab",
-            () -> new DescribedBlockItem(ModBlocks.RESEARCH_LAB.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    public static final DeferredItem<DescribedBlockItem> EXOSUIT_TABLE = ITEMS.register("exosuit_table",
-            () -> new DescribedBlockItem(ModBlocks.EXOSUIT_TABLE.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    public static final DeferredItem<DescribedBlockItem> AUTOMATED_TECH_TABLE = ITEMS.register("automated_tech_table",
-            () -> new DescribedBlockItem(ModBlocks.AUTOMATED_TECH_TABLE.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    public static final DeferredItem<DescribedBlockItem> CRYO_FREEZER = ITEMS.register("cryo_freezer",
-            () -> new DescribedBlockItem(ModBlocks.CRYO_FREEZER.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    public static final DeferredItem<DescribedBlockItem> CELL_FACTORY = ITEMS.register("cell_factory",
-            () -> new DescribedBlockItem(ModBlocks.CELL_FACTORY.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    public static final DeferredItem<DescribedBlockItem> OXYGEN_GENERATOR = ITEMS.register("oxygen_generator",
-            () -> new DescribedBlockItem(ModBlocks.OXYGEN_GENERATOR.get(),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<DescribedBlockItem> RESEARCH_LAB = machine("research_lab",
+            ModBlocks.RESEARCH_LAB, Rarity.RARE);
+
+    public static final DeferredItem<DescribedBlockItem> EXOSUIT_TABLE = machine("exosuit_table",
+            ModBlocks.EXOSUIT_TABLE, Rarity.RARE);
+
+    public static final DeferredItem<DescribedBlockItem> AUTOMATED_TECH_TABLE = machine("automated_tech_table",
+            ModBlocks.AUTOMATED_TECH_TABLE, Rarity.RARE);
+
+    public static final DeferredItem<DescribedBlockItem> CRYO_FREEZER = machine("cryo_freezer",
+            ModBlocks.CRYO_FREEZER, Rarity.RARE);
+
+    public static final DeferredItem<DescribedBlockItem> CELL_FACTORY = machine("cell_factory",
+            ModBlocks.CELL_FACTORY, Rarity.RARE);
+
+    public static final DeferredItem<DescribedBlockItem> OXYGEN_GENERATOR = machine("oxygen_generator",
+            ModBlocks.OXYGEN_GENERATOR, Rarity.UNCOMMON);
 
     /**
      * The registered id is ore_refinery_controller, although the field is ORE_REFINERY.
@@ -435,6 +423,16 @@
      */
     private static DeferredItem<DescribedBlockItem> described(String id, Supplier<? extends Block> block) {
         return ITEMS.register(id, () -> new DescribedBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Shared builder for machine block items, which hold one per stack and differ only in id,
+     * block and rarity. Like described, it defers block.get() until the item is constructed.
+     * Blocks that should stack must not be registered through it.
+     */
+    private static DeferredItem<DescribedBlockItem> machine(String id, Supplier<? extends Block> block, Rarity rarity) {
+        return ITEMS.register(id, () -> new DescribedBlockItem(block.get(),
+                new Item.Properties().stacksTo(1).rarity(rarity)));
     }
 
     /**
